When one of the confirmation screen's test helpers cannot find what it looks for, the failure says almost nothing about the screen. A missing list row or ride action is reported only by the text that was wanted, a missing dialog fails with no message, and a dialog without an input or without ride actions ends in a null pointer error. Each of these failures should say in plain words what the list or dialog shows instead, so a reworded label can be told from an empty list or an unexpected alert. What passes today must still pass.

The helpers in this class are how the tests read the screen: `row` finds a list row by its text, `option` taps a ride action, `answer` types into a dialog and `dialog` waits for one. When they succeed they are fine. When they fail, the text they leave behind is the weak part. `row` throws "no row shows " plus the wanted text, `option` throws "no option " plus the wanted text, and `dialog` uses an `assertTrue` with no message at all. None of them mentions what is on the screen at that moment.

Two cases are worse than terse. `answer` takes whatever `find` returns and calls `setText` on it, so a dialog with no `EditText` ends in a NullPointerException. `option` loops over `items.getChildCount()`, and if the dialog on screen has no such holder, `items` is null and the loop fails the same way. Both probably happen when an error alert comes up where the test expects another dialog, and that is exactly when the alert's wording would explain the failure.

What I want is one way of reading the texts out of a view, used by all four helpers. `hasText` already walks a view tree and compares every `TextView` in it, so a sibling that collects those texts instead of comparing them fits naturally. I name it `texts` and have it visit the same views in the same order. It leaves out empty ones, since they only add blank entries between commas.

Hidden views need a decision. `hasText` does not look at visibility, so a row matches even when the matching `TextView` is gone. If `texts` listed only visible views, a message could omit a text that the search did consider, and the reader would draw the wrong conclusion. I therefore list everything that `hasText` looks through and say so in the comment above the method.

For `row`, the texts alone are not enough. The helper looks only at the children of the `RecyclerView`, so a list whose adapter has items but which has not been laid out looks the same as an empty one. I put both counts in the message. Take a list whose adapter holds three items, none of them laid out, and a search for "Your Ride #". Today that gives "no row shows Your Ride #". With the new lines it gives "no row shows Your Ride #; 0 of 3 rows are laid out: []", which points at layout and not at wording. An adapter that is still null counts as zero items, so building the message cannot itself fail there.

For `option`, I report the texts of the whole dialog window and not only those of the holder. That way one message serves both the case where the actions are there under other words and the case where the dialog is something else entirely. The loop simply does not run when the holder is missing, and control reaches the same throw. Asking for "Repaint ride" on a booked ride gives "no option Repaint ride" today. Afterwards the same text is followed by "; the dialog shows " and a list that includes "Edit ride", "Cancel ride" and "Book a return trip".

`dialog` has two ways to fail, and they mean different things: nothing was ever opened, or the latest dialog has already closed. I keep the condition and the ten-second limit as they are, hold on to the result, and pick the message afterwards. Passing a built message to `assertTrue` together with the wait would be wrong, because Java evaluates the message argument first and it would describe the screen before the wait. Throwing after the wait avoids that and costs nothing on success.

The failures stay `AssertionError`, and the old beginnings of the two existing messages are kept, with the new part after them. The null cases change from an exception to an assertion failure, which is the honest category for a screen that shows the wrong thing. Other tests in the package call `row` and `hasText` from here, for instance on the list of the thank-you screen. Their calls compile as before, and a row that is found is returned as before, so they only gain the better text when one is missing.

One case should pin the wording down. The tests around it open booking DV70001 and pick "Cancel ride" and "Book a return trip" from its actions, and "Edit ride" is picked from the same booking too, so all three are known to be offered there. The new test asks for an action that does not exist, catches the `AssertionError` and checks that the message holds the wanted text and the three offered ones. If `option` did not throw, the message would stay empty and the check would fail. It also checks that the dialog is still showing, so the failed search has not tapped anything that closes it.

I do not add similar cases for `row` or for a missing dialog. Each of them has to run out its ten-second wait before it fails, and that is a high price for a message. The ride actions case exercises `texts` on a real dialog without that wait, and the other messages are built from the same method.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -367,6 +368,23 @@
         assertEquals(ConfirmationActivity.JobAction.Canceled, shadowOf(c).getResultIntent().getSerializableExtra(ConfirmationActivity.JOB_ACTION_RESULT));
     }
 
+    /** A ride action the dialog does not offer is reported together with the ones it does offer, and the dialog stays open. */
+    @Test
+    public void missingRideActionIsReportedWithTheOfferedOnes() {
+        ConfirmationActivity c = openBooked(host, "DV70001");
+        c.findViewById(R.id.confirm_button).performClick();
+        String message = ""; // stays empty, and fails below, if the option is found
+        try {
+            option("Repaint ride");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        for (String text : new String[] {"Repaint ride", "Edit ride", "Cancel ride", "Book a return trip"}) {
+            assertTrue(message, message.contains(text));
+        }
+        assertTrue(dialog().isShowing());
+    }
+
     /** Book a return trip sets up the return ride with pickup and drop-off swapped and opens Home for it. */
     @Test
     public void bookAReturnTrip() {
@@ -456,7 +474,9 @@
     /** Types into the input of the dialog on screen and presses its positive button. */
     static void answer(String text) {
         AlertDialog dialog = dialog();
-        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+        View shown = dialog.getWindow().getDecorView();
+        EditText input = find(shown, EditText.class);
+        if (input == null) throw new AssertionError("no input for " + text + "; the dialog shows " + texts(shown));
         input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
@@ -467,19 +487,24 @@
         AlertDialog dialog = dialog();
         View item = dialog.getWindow().getDecorView();
         ViewGroup items = item.findViewById(R.id.item_holder);
-        for (int i = 0; i < items.getChildCount(); i++) {
+        for (int i = 0; items != null && i < items.getChildCount(); i++) { // another dialog has no item holder
             if (hasText(items.getChildAt(i), text)) {
                 items.getChildAt(i).performClick();
                 AppHost.idle();
                 return;
             }
         }
-        throw new AssertionError("no option " + text);
-    }
-
+        throw new AssertionError("no option " + text + "; the dialog shows " + texts(item));
+    }
+
+    /** The dialog on screen, waited for. */
     static AlertDialog dialog() {
-        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        boolean showing = AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!showing) {
+            throw new AssertionError(dialog == null ? "no dialog was opened"
+                    : "no dialog is on screen; the latest one, closed, showed " + texts(dialog.getWindow().getDecorView()));
+        }
         return (AlertDialog) dialog;
     }
 
@@ -520,8 +545,23 @@
             }
             return row[0] != null;
         }, 10000);
-        if (row[0] == null) throw new AssertionError("no row shows " + text);
+        if (row[0] == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row shows " + text + "; " + list.getChildCount() + " of " + items + " rows are laid out: " + texts(list));
+        }
         return row[0];
+    }
+
+    /** The texts hasText looks through, hidden views' too, in the same order and without the empty ones. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static boolean hasText(View view, String text) {
